The laptop form tells people that the amount must be in multiples of 1000, but nothing holds them to it. Typing 45500 is accepted without comment, and text that is not a usable number, such as "12a" or "3000000000", silently becomes a null cost. The amount field should say what is wrong, both while the user types and when a loaded laptop already carries such a cost, and the message should go away once the amount is fine. An empty field is not an error. The cost stored in the laptop must stay what it is today.

The form states a rule that it never applies. On a full refresh, executeBindings sets the helper text of amountLayout to "(in multiples of ", the rupee_symbol string and "1000)". That is the only trace of the rule here. The listener that reads amountInput turns the text into a cost and assigns it to the laptop, and it never compares the cost with 1000. A user who overlooks the small helper text gets no second hint.

The second gap is in the same listener. It calls toIntOrNull(), and the comment there says that "12a" and "3000000000" both give null. Empty text also gives null, so three different situations end up as one stored value. The field still shows what the user typed while the laptop holds no cost. That is the worse case, because the screen and the model disagree and nothing says so.

I want the message in amountLayout, because TextInputLayout already has an error line for this purpose. It shares its place with the helper text, and setting the error to null brings the helper text back. The form therefore needs no new view and no layout change, and a corrected amount returns the field to the look it has now.

The cost and the problem should come from one reading of the text. If onChange kept its own parsing and a separate check parsed the text again, the two could drift apart, and the field could complain about a value that was stored without trouble. So readAmount returns an AmountEntry that holds both. onChange writes entry.cost to the laptop and passes entry.problem to showAmountProblem.

The order of the checks matters. Empty text comes first and has no problem, since an unfilled field is not a wrong one. Then any character that is not a digit gives NOT_DIGITS. After that only digits are left, so a null from toIntOrNull() can only mean that the number is above Int.MAX_VALUE, which is TOO_LARGE. Only then is the remainder by COST_STEP worth testing.

Take "45500". Today onChange stores 45500 and the field looks no different from one with a correct amount. With the new lines readAmount still gives a cost of 45500, because 45500 is a valid Int, but 45500 % 1000 is 500, so the problem is NOT_A_MULTIPLE. The error reads "Enter an amount in multiples of " followed by the rupee_symbol string and 1000. When the user changes the text to "45000", the remainder is 0, the problem is null and the error is cleared.

Take "3000000000" next. Today the cost becomes null and nothing is shown. Afterwards the cost is still null, but all characters are digits and the parse fails, so the user reads "This amount is too large". For "12a" the cost is also null as before, and the message is "Enter the amount in digits only". The largest Int, "2147483647", does parse, and it is reported as NOT_A_MULTIPLE because its remainder is 647.

I considered refusing to store an amount that breaks the rule, for example by writing null for 45500. That would change what the rest of the program receives from this form, and whatever sends the laptop on may have its own handling for such a value. The need here is to inform the user, so the stored cost stays exactly as toIntOrNull() gives it, including -1000 for "-1000", which now carries the digits message.

The timing is a real choice. A check on every change means that someone typing 5000 sees the multiples message at "5", "50" and "500" before it disappears. Waiting until the field loses focus would avoid that, but tapping a plain text view does not normally take focus away from an input in touch mode, so a user could move on without ever seeing the message. The message on the way to 5000 says the same as the helper text it covers, so I accept it.

Typing is not the only way in. A laptop can arrive with a cost that already breaks the rule, and on the first bind the text watcher is attached only inside the block for bit 4, so I can't count on onChange for text that is set before that. executeBindings therefore also checks the text of amountInput itself, whenever any of the bits 1, 2 or 4 was pending. Since setData marks bit 2, a new view model gets a fresh check as well.

Within executeBindings this check has to come after the helper text. Assigning helperText makes TextInputLayout show the helper line, so an error set earlier in the same pass would be hidden again on a full refresh. Reading the text instead of the cost also means that the message always matches what the user sees. This assumes that a bind writes plain digits into the field, which is probably so, because onChange could not parse grouped digits today either.

The helper text and the new message name the same step, so the number should exist once. COST_STEP holds 1000 and costStepText joins it to the rupee_symbol string for both. The helper text comes out character for character as it does now. The new messages are literals in this class, as the helper text is, and they can move to string resources together if the form is ever translated.

Two edge cases follow from the remainder test and the place of the call. "0" has no remainder and gets no message, which fits the stated rule, since it speaks only of multiples. If there is no laptop to write to, onChange still shows the message, because it describes the text alone. One thing remains to be checked elsewhere: the binding now owns the error of amountLayout, so a screen that sets its own error there would see it replaced at the next keystroke or bind.

The tests can mostly target readAmount, which is internal and needs no views. They should pin down the cost and the problem for "", "0", "1000", "45500", "12a", "-1000", "2147483647", "2147483648" and "3000000000", so that a later change to the checks cannot alter the stored cost unnoticed. A test with real views should bind a laptop whose cost is 45500 and expect the error at once, then enter "45000" and expect the error to be null with the helper text unchanged. Calling invalidateAll while an error is showing is worth one more case, because it covers the order of helper text and error.

@@ -5,6 +5,10 @@
  * each set a bit in mDirtyFlags and request a rebind. executeBindings then takes and clears those
  * bits under the lock and refreshes only what they cover. The LiveData is registered as local
  * field 0, so its changes come back through onFieldChange.
+ *
+ * The text of amountInput is also checked, on every edit and every bind, and amountLayout shows an
+ * error while the text is not a whole amount in multiples of COST_STEP. The check only informs the
+ * user: it does not change the cost that is stored.
  */
 package app.databinding
 
@@ -97,12 +101,15 @@
         if (l and 4 != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, costTextWatcher)
             // The text reads "(in multiples of ", then the rupee_symbol string resource, then
-            // "1000)".
-            amountLayout.helperText =
-                StringBuilder(
-                    "(in multiples of "
-                ).append(amountLayout.resources.getString(R.string.rupee_symbol)).append("1000)")
-                    .toString()
+            // COST_STEP and ")".
+            amountLayout.helperText = "(in multiples of " + costStepText() + ")"
+        }
+
+        // The error shares its line with the helper text, and setting the helper text would cover
+        // it, so this comes last. A bound cost is checked here because the watcher is not yet
+        // attached when the first bind fills amountInput.
+        if (l and 7 != 0L) {
+            showAmountProblem(readAmount(amountInput.text.toString()).problem)
         }
 
     }
@@ -142,6 +149,47 @@
         return false
     }
 
+    /**
+     * Shows the message for the problem in amountLayout. Without a problem the error is cleared,
+     * which brings the helper text back.
+     */
+    private fun showAmountProblem(problem: AmountProblem?) {
+        amountLayout.error = when (problem) {
+            null -> null
+            AmountProblem.NOT_DIGITS -> "Enter the amount in digits only"
+            AmountProblem.TOO_LARGE -> "This amount is too large"
+            AmountProblem.NOT_A_MULTIPLE -> "Enter an amount in multiples of " + costStepText()
+        }
+    }
+
+    /**
+     * The rupee_symbol string resource followed by COST_STEP, as the helper text and the error
+     * both show it.
+     */
+    private fun costStepText(): String {
+        return amountLayout.resources.getString(R.string.rupee_symbol) + COST_STEP
+    }
+
+    /**
+     * The reasons for which the text of amountInput is not an acceptable amount.
+     */
+    internal enum class AmountProblem {
+        /** Some character is not a digit, as in "12a" or "-1000". */
+        NOT_DIGITS,
+
+        /** The text has only digits but is above Int.MAX_VALUE, as in "3000000000". */
+        TOO_LARGE,
+
+        /** The amount is a number but not a multiple of COST_STEP, as in "45500". */
+        NOT_A_MULTIPLE
+    }
+
+    /**
+     * One reading of the text of amountInput: the cost to store, which is null when the text is
+     * empty or not an Int, and the problem to show, which is null when there is none.
+     */
+    internal class AmountEntry(val cost: Int?, val problem: AmountProblem?)
+
     override fun setData(viewModel: ProgressViewModel?) {
         data = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
@@ -155,6 +203,29 @@
     }
 
     companion object {
+        /** The laptop's cost is expected in multiples of this many rupees. */
+        private const val COST_STEP = 1000
+
+        /**
+         * Reads the text of amountInput once for both uses, so that the stored cost and the shown
+         * problem cannot disagree. A cost with a problem is still returned as it was parsed.
+         */
+        internal fun readAmount(costText: String): AmountEntry {
+            // toIntOrNull() gives null on empty text, non-digit text or text above 2147483647,
+            // such as "12a" or "3000000000".
+            val cost = costText.toIntOrNull()
+            val problem = when {
+                // A field that is not filled in yet is not an error.
+                TextUtils.isEmpty(costText) -> null
+                !costText.all { it.isDigit() } -> AmountProblem.NOT_DIGITS
+                // Text of digits alone fails to parse only when the number is too large.
+                cost == null -> AmountProblem.TOO_LARGE
+                cost % COST_STEP != 0 -> AmountProblem.NOT_A_MULTIPLE
+                else -> null
+            }
+            return AmountEntry(cost, problem)
+        }
+
         @JvmField
         val SPARSE_VIEW_INDEXES = SparseIntArray()
 
@@ -179,17 +250,12 @@
             // This runs when amountInput's text changes, through the watcher attached in
             // executeBindings; empty text stores a null cost.
             override fun onChange() {
-                val cost: Int?
                 val holder: AssetHolder?
                 var laptop: Laptop?
-                val costText = amountInput.text.toString()
-                if (TextUtils.isEmpty(costText)) {
-                    cost = null
-                } else {
-                    // toIntOrNull() gives null on non-digit text or text above
-                    // 2147483647, such as "12a" or "3000000000".
-                    cost = costText.toIntOrNull()
-                }
+                val entry = readAmount(amountInput.text.toString())
+                // The message describes the text alone, so it is shown even when there is no
+                // laptop to write to.
+                showAmountProblem(entry.problem)
 
                 // Nothing is written when data, its laptopResult value or that value's laptop is
                 // null.
@@ -205,7 +271,7 @@
                     laptop = holder.laptop
                 }
 
-                laptop?.cost = cost
+                laptop?.cost = entry.cost
             }
         }
         // The value -1 marks every bit dirty, and invalidateAll below then narrows it to bit 4 and
